When the square screen's request for recommended subject groups fails, or comes back without any groups, the area below the menu labels stays blank. After an empty response nothing explains the blank area, and in neither case can the user ask again without leaving the screen and opening it once more. The list area should say whether loading failed or there are simply no recommended groups, and a tap there should load them again with the usual loading dialog. Errors should still be reported as they are today, and a response that contains groups should look unchanged.

The groups on this screen come from a single request, subscribed to at the end of onCreate. Before it goes out the loading dialog is shown, and RecommandSubscriber hides that dialog whichever way the request ends. If the response holds groups, they are appended to mGroups and the adapter is notified. Every other outcome leaves mGroups as it was when the activity was created, which is empty.

There are really three such outcomes. The request can fail, in which case ExceptionUtil.handleException receives the error and probably tells the user something brief. The response, or its recommend_group_list, can be null, and the comment in doOnNext says outright that the list then stays empty with no error shown. Or the list can be present but have no elements, in which case addAll adds nothing and the notification has nothing to draw. In all three the user ends up looking at a blank area.

What makes this worse is that the request is tied to onCreate. Nothing else on the screen starts it, so a user who opens the square during a bad network moment has to go back and enter again. The home screen's adapter starts this activity with a plain intent, so that route does work, but nothing on the screen hints at it.

So I need two things: a way to start the request more than once, and something visible in the list area when there are no groups. The first is simple. The dialog call and the subscription move together into loadGroups, which onCreate calls at the point where the request starts now. A retry calls the same method, so it gets the same dialog, the same thread hop and the same subscriber.

For the visible part I considered a separate view placed over the list, toggled between visible and gone. That needs either a new element in the layout or an assumption about what kind of parent the RecyclerView sits in, and I do not want this class to depend on that. A dialog with a retry button would avoid the layout question, but once dismissed it leaves the same blank screen behind. Reloading when the activity returns to the foreground helps only someone who leaves first.

The RecyclerView itself already offers a place. I can give it a different adapter, one that always has exactly one row containing a message, and put the normal adapter back when a new request starts. NoticeAdapter is that small adapter. It builds its TextView in code, and it needs nothing from SquareSubjectAdapter, which keeps its constructor and its shared list. Teaching SquareSubjectAdapter about a message row would be the other route, but the "more subjects" screen probably uses that adapter too, so I prefer to leave it alone.

Swapping the adapter back at the start of loadGroups has a second benefit. A tap on the message removes the message straight away, so the user cannot tap it twice and have two requests running, even if the loading dialog happens to be dismissible. Since setAdapter then runs for the first load as well, onCreate no longer needs its own call, and there is one place that decides what the list shows while a request is under way.

The existing code appends rather than replaces, and justifies that by the request running once per onCreate. With retries that reason no longer holds as written, so the comment has to change. Appending is still safe, though: the message row appears only while mGroups is empty, and the message row is the only way to start another request. Once groups have arrived there is nothing left to tap, so they cannot be added twice. I state that reason in the code so that anyone adding another trigger for loadGroups notices the condition.

The emptiness check lives in showNoticeIfEmpty rather than in each caller. For a response, showGroups adds what it received, notifies the adapter and then calls it; for a failure, doOnError calls it after the exception has been handled. Keeping the check inside also covers an error delivered after a good response: mGroups is then not empty, and the groups already on screen stay instead of being covered by a failure message.

Take a response whose recommend_group_list is null. Under the present lines the condition in doOnNext is false, the dialog goes away, mGroups has size 0 and the list still uses mAdapter, so no group is drawn. Under the new lines showGroups receives null, skips addAll, finds mGroups empty and installs a NoticeAdapter whose item count is 1, with the text 暂无推荐主题，点击刷新. If the user taps it and the second response carries three groups, loadGroups first restores mAdapter, then mGroups grows from 0 to 3 and the notification draws them.

A first response with three groups takes the same path as before: the dialog is hidden, mGroups goes from 0 to 3, mAdapter is notified, and the emptiness check does nothing. On a failure, the current lines hide the dialog and hand the exception to ExceptionUtil. The new ones do both in the same order and then show 加载失败，点击重试. The two texts differ on purpose, because a failed request and an empty recommendation list call for different expectations from the user.

The texts are the one compromise. The menu titles come from string resources, and these two would ideally do so as well, but I want this to stay within the activity, so they are named constants next to MENU_TITLES. Moving them into resources later is mechanical. For the row I set a minimum height of 48 density-independent pixels, converted through the display density, so that it is comfortable to tap, and it spans the full width with centred text.

On types, showGroups takes a Collection of anything extending RecommendGroupInfoItem. That is exactly what addAll on mGroups accepts, so whatever collection type the response field declares keeps compiling. The menu constants are compared by value in the detail adapter, and neither they nor the order of MENU_TITLES is affected. RecommandSubscriber still reaches its activity only through getHost, exactly as it does now, and NoticeAdapter is static, holding just a text and a listener.

Tests should pin down the three empty outcomes and the recovery. With an error, a null response, a null list and an empty list, the list's adapter should report one item with the matching text, and the dialog should be hidden. Clicking that row should produce exactly one further request with the dialog showing and mAdapter back in place, and a following response with groups should fill mGroups once, without duplicates. A response with groups on the first try should never install the message row. There is already a test that reaches this activity from home; if it asserts something about an empty list, that expectation still has to be checked.

@@ -3,7 +3,8 @@
  * recommended subject groups filled from one network request, and buttons for more subjects and
  * back. Each menu label passes its own index to SquareDetailActivity. The group list is backed by
  * mGroups, which RecommandSubscriber fills on the main thread when the response arrives, after
- * hiding the loading dialog.
+ * hiding the loading dialog. When no group arrives, because the request failed or the response has
+ * none, NoticeAdapter takes over the list with one row that says so and loads again on a tap.
  */
 package com.telrotro.korean.ui.square;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.telrotro.korean.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,11 @@
      */
     private static final int[] MENU_TITLES = {R.string.square_hot_audio, R.string.square_hot_explain,
             R.string.square_request_cooperation, R.string.square_new_aduio, R.string.square_new_explain};
+    /**
+     * 没有分组可显示时，列表中唯一一行的文字，点击后重新加载。
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无推荐主题，点击刷新";
 
     /**
      * Shared with SquareSubjectAdapter and filled in place, so the adapter keeps the same list and
@@ -55,6 +63,10 @@
      */
     List<RecommendGroupInfoItem> mGroups = new ArrayList<>();
     SquareSubjectAdapter mAdapter;
+    /**
+     * Shows mAdapter, or a NoticeAdapter after a load that brought no groups.
+     */
+    RecyclerView mGroupsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,9 @@
             // fifth.
             menus.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        RecyclerView groups = (RecyclerView) findViewById(R.id.recommand_groups);
-        groups.setLayoutManager(new LinearLayoutManager(this));
+        mGroupsView = (RecyclerView) findViewById(R.id.recommand_groups);
+        mGroupsView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SquareSubjectAdapter(mGroups, this);
-        groups.setAdapter(mAdapter);
         findViewById(R.id.recommand_more_groups).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +109,42 @@
                 finish();
             }
         });
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups. Putting mAdapter back first removes a notice that was tapped, so it
+     * cannot start a second request while this one is running.
+     */
+    private void loadGroups() {
+        mGroupsView.setAdapter(mAdapter);
         // The subscriber hides this dialog on both success and error.
         showLoadingDialog();
         SquareApi.getRecommandContent().observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommandSubscriber(this));
     }
 
+    private void showGroups(Collection<? extends RecommendGroupInfoItem> groups) {
+        if (groups != null) {
+            // Groups are appended rather than replaced; another load can only be started from the
+            // notice, which is shown only while mGroups is empty.
+            mGroups.addAll(groups);
+            mAdapter.notifyDataSetChanged();
+        }
+        showNoticeIfEmpty(NOTICE_EMPTY);
+    }
+
+    private void showNoticeIfEmpty(String text) {
+        if (!mGroups.isEmpty()) {
+            return;
+        }
+        mGroupsView.setAdapter(new NoticeAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        }));
+    }
+
     static class RecommandSubscriber extends SubscriberWithWeakHost<Recommand, RecommandActivity> {
         RecommandSubscriber(RecommandActivity host) {
             super(host);
@@ -111,20 +153,51 @@
         @Override
         public void doOnNext(Recommand item) {
             getHost().hideLoadingDialog();
-            // A null response or a null group list hides the dialog and leaves the list empty,
-            // with no error shown.
-            if (item != null && item.recommend_group_list != null) {
-                // Groups are appended rather than replaced; the request runs once per onCreate, so
-                // the list starts empty.
-                getHost().mGroups.addAll(item.recommend_group_list);
-                getHost().mAdapter.notifyDataSetChanged();
-            }
+            // A null response counts as one without groups.
+            getHost().showGroups(item == null ? null : item.recommend_group_list);
         }
 
         @Override
         public void doOnError(Throwable e) {
             getHost().hideLoadingDialog();
             ExceptionUtil.handleException(getHost(), e);
+            getHost().showNoticeIfEmpty(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * A single tappable row of text.
+     */
+    static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int MIN_HEIGHT_DP = 48;
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        NoticeAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setMinHeight((int) (MIN_HEIGHT_DP * parent.getResources().getDisplayMetrics().density));
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            tv.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
